In the week chart, the date line under the chart shows the end date of the current range. As soon as the user selects a point and the selection is then cleared, that label is wiped and stays blank until the next range change. Screens that want the range label as the resting state should be able to turn on a mode that restores it when the selection is cleared. Today's clearing stays the default.

Two paths write into dateTv. reloadRange builds dateString, which is formatted from DateUtils.addDays(newStart, 5) for WEEK and is empty for every other range, and then sets it on dateTv. showValue also writes dateTv: with an entry it puts in that record's formatted date, and with a null entry it sets an empty string, as the "A null item clears both texts" comment says. So once the chart reports an entry and then reports null, the range end label is gone. Nothing in the class remembers what reloadRange wrote, so there is nothing to restore. That is the gap I want to close.

I want the change to be opt-in. Clearing the text is current, visible behaviour, and the activity holding weekChart and seasonChart may rely on it. I'll add a boolean, false by default, with a public setter and a matching getter. I'll also keep a copy of the last range label in a field that reloadRange assigns right before it calls setText. I'm not recomputing the label inside showValue, because that would repeat the WEEK switch and the addDays arithmetic in a second place. The stored string is exactly what the user saw. The value text is not affected by the option: a null entry still empties valueTv, since there is no meaningful resting value for a range.

For edge cases, the stored label starts as an empty string. If showValue(null) arrives before any range has loaded, the result is therefore the same empty text as today. For non-WEEK ranges, reloadRange stores "", so turning the option on changes nothing there. Restoring shows an empty string, just as clearing does. When an entry is non-null, the option is ignored and the record's own date is shown as before. The setter only changes what happens on the next null entry. It does not touch dateTv itself, because the class does not know whether something is currently selected. Callers that never call the setter see no difference.

Here is an example. Take a WEEK range that reloadRange loads with newStart on 1 March. dateTv shows the formatted 6 March, and that same string is stored. The user taps a point dated 3 March, and dateTv shows 3 March. The chart then reports null. Under the present lines dateTv becomes "". With the option set, it goes back to the 6 March label, while valueTv still becomes "". With the option left false, the null entry still gives "", exactly as now.

A test should pin three things. With the default, a null entry empties both texts. With the option on, after a WEEK reload, a null entry restores the reload's date text and empties the value text. With the option on, a non-null entry still shows the record date. A fourth case worth covering: with the option on and a non-WEEK reload, a null entry leaves dateTv empty. I also need to update the comment above the final setText calls, because it would no longer be true in every case.

@@ -86,7 +86,24 @@
 				dateString = DateUtils.formatDate(DateUtils.addDays(newStart, 5));
 				break;
 		}
+		// Remember the label so a cleared selection can bring it back (see keepRangeDate).
+		rangeDateText = dateString;
 		dateTv.setText(dateString);
+	}
+
+	// Date label of the current range, as reloadRange last wrote it into dateTv.
+	String rangeDateText = "";
+	// When true, a cleared selection restores rangeDateText in dateTv instead of emptying it.
+	boolean keepRangeDate = false;
+
+	// With keep true, a null entry from the chart puts the range label back into dateTv; the
+	// value text is still cleared. The default false keeps clearing both texts.
+	public void setKeepRangeDate(boolean keep) {
+		keepRangeDate = keep;
+	}
+
+	public boolean isKeepRangeDate() {
+		return keepRangeDate;
 	}
 
 	public ChartRecord[] getDatas() {
@@ -170,7 +187,11 @@
 
 			dateText = DateUtils.formatDate(item.record.getDate());
 		}
-		// A null item clears both texts.
+		// A null item clears the value text. The date text is cleared too, unless keepRangeDate is
+		// set, in which case the label written by reloadRange comes back.
+		if (item == null && keepRangeDate) {
+			dateText = rangeDateText;
+		}
 		valueTv.setText(valueText);
 		dateTv.setText(dateText);
 	}
